Saving a new address accepts almost anything. A recipient name or address made only of spaces gets through, and so does a phone number like "abc" or "12". If one of the province, city or district lists has nothing selected yet, or the district ids are not in step with the district list, tapping save crashes the screen instead of telling the user.

The save button should check the whole address form before anything is uploaded and flag the first problem with a clear Indonesian message. Text fields should be sent without surrounding spaces.

The address branch of the click handler, action 1, casts the stored activity to TambahAlamat and clears old errors on the three text fields. It then runs EmptyChecker.isEmpty on editAlamat, editTelepon and editNama in that order, and stops at the first one that fails. After that it builds the request map, hands it to FileUploader with code 4 and shows the "Menyimpan Alamat" progress dialog. Everything after the three emptiness checks is assumed to be safe, and it is not.

The first gap is the content of the text fields. The only test is EmptyChecker.isEmpty. From its name and how it is used, it probably only reports a field with no characters. A field holding three spaces probably passes and is sent to the server as an address or recipient name. The values are also sent exactly as typed, with leading and trailing spaces, through getText().toString().

The second gap is the phone number. The field names are confusing but the file is consistent about them. editTelepon carries the recipient name: its error is "Isi nama lengkap anda" and it is sent as nama_penerima. editNama carries the phone number: its error asks for an active number and it is sent as nomor_telepon. So editNama is what must look like a phone number, and today nothing checks it beyond being non-empty. The input "abc" is accepted and uploaded as the phone number.

The third gap is a crash. The existing comment already admits it: getSelectedItem().toString() throws if a spinner has no selected item. The district lists probably fill in after a network call, so tapping save early is a real possibility. The nomor_destinasi value also comes from idKecamatan.get(spinnerKecamatan.getSelectedItemPosition()). That fails with an index exception when the spinner reports no selection (position -1) or its selected position is not below the size of idKecamatan. In every case the user loses the screen instead of getting a message.

I want validation to stay in this branch, in the same order and with the same stop-at-first-problem style it already has. Moving it into TambahAlamat would be cleaner in theory. But the listener is where the check-then-upload flow lives, and the report branch does its own checks the same way. I keep the existing EmptyChecker calls and join each with a check on the trimmed text. That way whitespace-only input is rejected whatever the helper does, and truly empty fields behave exactly as before. The trimmed strings are read into locals (alamat, nama, telepon) right before each check and reused when filling the request, so the server gets the trimmed text.

For the phone number I add a small private helper, isValidPhone, instead of a regular expression. The file uses no regex anywhere, and a loop over characters states the rule plainly. The rule is this: an optional '+' as the very first character, digits, and spaces or dashes between them, with 9 to 15 digits in total. Any other character makes the number invalid. The caller trims first, so a '+' counts only at position 0. A failed check sets the error "Nomor telepon tidak valid, gunakan 9 sampai 15 angka" on editNama and focuses it, matching how the other fields report problems. The phone value is sent trimmed but otherwise as typed. Stripping the dashes would change what the server stores, and nothing here says the server wants that.

Spinners cannot show an inline error the way an EditText can, so a missing selection needs another channel. I use a short Toast. It belongs to the same Android framework the file already imports from, needs only a context, which activity2 is, and does not stop the user the way a dialog would. The messages are "Pilih provinsi terlebih dahulu", "Pilih kota terlebih dahulu", "Pilih kecamatan terlebih dahulu", and, for the index mismatch, "Data kecamatan belum siap, silahkan pilih ulang kecamatan". The checks run province, city, district, then the district index. That follows the order the values go into the request and stops at the first problem.

To read the spinner text safely I add another helper, itemText. It takes the object returned by getSelectedItem(), so the call sites use getSelectedItem() just as the code already does and the helper needs no knowledge of the spinner class. It returns null when the item is null or its text is blank. Otherwise it returns toString() unchanged. I deliberately do not trim spinner text. Those values probably come from the server's own region lists and may need to match them exactly, so the wire format for provinsi, kota and kecamatan stays as it is for every selection that works today.

The index check reads getSelectedItemPosition() once into posisiKecamatan and requires it to be at least 0 and below idKecamatan.size(). idKecamatan is probably a list, since it is already accessed with get(int) and a String cast, so size() is available on it. The same local is then used for the lookup, so the value checked is the value used. The comment above nomor_destinasi still says the list is indexed by spinner position; it now also says the position was checked against the size. The comment saying getSelectedItem().toString() throws is no longer true after this and gets replaced. The header comment for action 1 also changes to say the form is validated in full before the upload.

Some things are left alone. kode_pos is still always "0" and the URL is still built from the string resource. FileUploader still gets the map with code 4. The progress dialog still appears only after the upload starts. The error-clearing try block is untouched. Action 0 and the default chat branch do not change, so the report screen, the chat screen and the other places that pass action codes see the same behaviour as before.

Here is an example of a save that already works. Address " Jl. Melati 5 ", recipient "Budi", phone "0812-3456-7890", all three spinners selected, and position 2 in a five-element idKecamatan list. Today the request carries the address with its surrounding spaces. With the new lines it carries "Jl. Melati 5". The phone counts 12 digits and passes, and the spinner values and the id at index 2 are identical to before.

Here is an example of a save that fails. Phone "08123abc" and an empty city spinner. Today the phone passes the emptiness check, and then getSelectedItem() on spinnerKota returns null, so toString() crashes the click. With the new lines the phone check fails first on the 'a', so editNama gets the format error and focus, and nothing is uploaded. Once the phone is fixed to "081234567", which has nine digits and passes, the next tap shows the "Pilih kota terlebih dahulu" Toast instead of crashing.

Tests should pin down isValidPhone at its limits. "12345678" (8 digits) fails, "123456789" (9) passes, a 15-digit number passes and 16 digits fail. "+62 812 3456 7890" passes, and "62+812345678" fails because the '+' is not first. itemText should return null for null, "" and "   ", and return " Aceh " unchanged. The click path should show that whitespace-only address and name fields get their existing messages. It should also show that a position of -1, or a position equal to idKecamatan.size(), stops before FileUploader is built, and that a fully valid form still produces the same request keys.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several screens. The action code picks the branch and also the activity
  * type that the stored BaseActivity is cast to, so a mismatched code throws ClassCastException.
- * Action 0 checks a report text and asks for confirmation in a dialog. Action 1 checks an address
- * form, hands it to FileUploader and shows a progress dialog. Any other code opens ChatActivity
- * with fixed admin extras.
+ * Action 0 checks a report text and asks for confirmation in a dialog. Action 1 validates the whole
+ * address form (text fields, phone format, spinner selections and the district id), hands it to
+ * FileUploader and shows a progress dialog. Any other code opens ChatActivity with fixed admin
+ * extras.
  */
 package listeners;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.checkout3.FileUploader;
 import app.checkout3.DialogButtonListener;
@@ -82,40 +84,76 @@
                 }
 
                 // Fields are checked in the order editAlamat, editTelepon, editNama, and only the
-                // first empty one is flagged.
-                if (EmptyChecker.isEmpty(activity2.editAlamat)) {
+                // first invalid one is flagged. Text made only of spaces counts as empty, and the
+                // trimmed text is what gets sent.
+                String alamat = activity2.editAlamat.getText().toString().trim();
+                if (EmptyChecker.isEmpty(activity2.editAlamat) || alamat.isEmpty()) {
                     activity2.editAlamat.setError("Isi alamat lengkap anda");
                     activity2.editAlamat.requestFocus();
                     return;
                 }
 
-                if (EmptyChecker.isEmpty(activity2.editTelepon)) {
+                String nama = activity2.editTelepon.getText().toString().trim();
+                if (EmptyChecker.isEmpty(activity2.editTelepon) || nama.isEmpty()) {
                     activity2.editTelepon.setError("Isi nama lengkap anda");
                     activity2.editTelepon.requestFocus();
                     return;
                 }
 
-                if (EmptyChecker.isEmpty(activity2.editNama)) {
+                String telepon = activity2.editNama.getText().toString().trim();
+                if (EmptyChecker.isEmpty(activity2.editNama) || telepon.isEmpty()) {
                     activity2.editNama.setError("Isi nomor yang aktif dan dapat dihubungi");
                     activity2.editNama.requestFocus();
+                    return;
+                }
+
+                if (!isValidPhone(telepon)) {
+                    activity2.editNama.setError("Nomor telepon tidak valid, gunakan 9 sampai 15 angka");
+                    activity2.editNama.requestFocus();
+                    return;
+                }
+
+                // Spinners cannot show an inline error, so a missing selection is reported with a
+                // Toast instead of letting getSelectedItem().toString() crash the click.
+                String provinsi = itemText(activity2.spinnerProvinsi.getSelectedItem());
+                if (provinsi == null) {
+                    Toast.makeText(activity2, "Pilih provinsi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String kota = itemText(activity2.spinnerKota.getSelectedItem());
+                if (kota == null) {
+                    Toast.makeText(activity2, "Pilih kota terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String kecamatan = itemText(activity2.spinnerKecamatan.getSelectedItem());
+                if (kecamatan == null) {
+                    Toast.makeText(activity2, "Pilih kecamatan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int posisiKecamatan = activity2.spinnerKecamatan.getSelectedItemPosition();
+                if (posisiKecamatan < 0 || posisiKecamatan >= activity2.idKecamatan.size()) {
+                    Toast.makeText(activity2, "Data kecamatan belum siap, silahkan pilih ulang kecamatan", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The URL is a string resource with a path appended; kode_pos is always sent as
                 // "0".
                 request.put("url", activity2.getString(2131755078) + "alamat/simpan_alamat.php");
-                request.put("alamat_lengkap", activity2.editAlamat.getText().toString());
-                request.put("nama_penerima", activity2.editTelepon.getText().toString());
-                request.put("nomor_telepon", activity2.editNama.getText().toString());
-                // getSelectedItem().toString() throws if a spinner has no selected item, so each
-                // spinner needs items before this click.
-                request.put("provinsi", activity2.spinnerProvinsi.getSelectedItem().toString());
-                request.put("kota", activity2.spinnerKota.getSelectedItem().toString());
+                request.put("alamat_lengkap", alamat);
+                request.put("nama_penerima", nama);
+                request.put("nomor_telepon", telepon);
+                // The spinner texts were checked above and are sent exactly as the spinner shows
+                // them.
+                request.put("provinsi", provinsi);
+                request.put("kota", kota);
                 request.put("kode_pos", "0");
-                request.put("kecamatan", activity2.spinnerKecamatan.getSelectedItem().toString());
-                // idKecamatan is indexed by the spinner position, so it must stay aligned with the
-                // spinner items.
-                request.put("nomor_destinasi", (String) activity2.idKecamatan.get(activity2.spinnerKecamatan.getSelectedItemPosition()));
+                request.put("kecamatan", kecamatan);
+                // idKecamatan is indexed by the spinner position, which was checked against its
+                // size above.
+                request.put("nomor_destinasi", (String) activity2.idKecamatan.get(posisiKecamatan));
                 // The request map goes to FileUploader with code 4 and the activity, and the
                 // progress dialog is shown right after.
                 new FileUploader(activity2, request, 4, activity2);
@@ -132,4 +170,30 @@
             }
         }
     }
+
+    // Returns the text of a spinner item unchanged, or null when nothing usable is selected.
+    private static String itemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Accepts an optional leading '+' followed by 9 to 15 digits; spaces and dashes between the
+    // digits are allowed and not counted. Any other character makes the number invalid.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 9 && digits <= 15;
+    }
 }
